The save handler of the rename screen is harder to read than it needs to be. The rule for whether the parent group takes the item's new name is seven near-identical steps on a 0/1 flag, and the flag's name and comment suggest the opposite of what it holds. The entered text is fetched again for every use, and the back and save buttons each spell out the same closing steps. Please simplify this so the group rule can be read, and a type code added, without error. Names sent, grid updates, the length limit and the warning must stay exactly as they are.

The heart of the save handler is the decision whether the parent group gets the same name as the item. Today that decision lives in an int called isNew_T_R_Type, built up over seven statements. Each one compares deviceType with one code, turns the negated result into 1 or 0, and ANDs it with what came before. The group is renamed only if the value is still 1 at the end, which means the type matches none of the seven codes.

The arithmetic works, but it is awkward to maintain. The trailing comment on the first step says that true means the type is among the new T_R type values, and the variable name says the same, yet 1 stands for the reverse. Someone adding an eighth code has to copy a long line, keep the negation, and remember the final AND with the flag. If that last part is forgotten, every earlier comparison is silently thrown away, because the assignment overwrites the flag.

What the code really expresses is membership: is this type one of a fixed list? I want it to read that way. I move the question into a private method, keepsOwnGroupName, which puts the seven codes into a byte[][] and loops over them with Arrays.equals, returning true on the first match. The handler then renames the group when that method returns false. Adding a code becomes one more entry in the array, with no negation to get right.

I considered one long boolean expression with seven Arrays.equals calls joined by ||. It would drop the flag, but it would keep the repeated call and the repeated deviceType argument, which is most of the noise. I also considered holding the codes in a static array. Three of them are encoded with Utility.intByteArray at deviceType.length, so they depend on the instance, and splitting the list in two would make it harder to see as a whole. Building it inside the method keeps all seven together.

Take a deviceType equal to the encoding of 23 at its own length. Under the present lines the comparison with 198 leaves the flag at 1, the comparison with 23 gives 0 & 1, which is 0, and the remaining five steps cannot raise it again, so the group keeps its name. Under the new lines the loop passes 198, matches on 23 and returns true, and the negated condition skips the group rename. For a type that matches nothing, the flag ends at 1 today and the group is renamed; the new loop runs to its end, returns false, and the group is renamed as well.

Evaluation order deserves a look, since it is where such a rewrite can drift. The present steps do not short-circuit: all seven codes are evaluated every time, in the order 198, 23, 42, S6, E6, F6, U4. The array initialiser evaluates the same expressions in the same order before any comparison. A null deviceType with a parent group set fails today on deviceType.length, after the item's own name has been sent, and it still fails at that point. Whether a launcher can produce that combination has to be checked separately; I do not want to settle it inside a simplification, so the method's comment just says that deviceType must be set.

The second repetition is newNameEditText.getText().toString(), which appears in the length check, in both settingInfo calls and in both grid updates. I read it once at the top of onClick into newName and use that everywhere. It makes plain that the text measured against the limit of 30 is the same text that goes to the gateway and the grid. The read has to stay inside onClick: newNameEditText is a public field that the existing test fills in after the activity has started, so a value captured when the listener is set up would be stale.

The third is small but belongs to the same cleanup. Back and save both set parent_type_GroupID to an empty string and then call finish(). I give that pair one private method, leaveScreen, and call it from both handlers. In the save path it must come after the group rename, because that code still needs the ID; it takes the place of the two statements at the end of the branch. The warning branch does not call it, so a name that is too long still leaves the screen open.

No caller should notice anything. The new methods are private, and the arguments to settingInfo and updateGridItemNameByIP keep their values and order, including the 1 for the item and the 2 for the group.

A test should pin down the group rule from both sides: with a parent group set, a type equal to one of the seven codes sends only the item name, and any other type sends the group name too with identical text. Going through all seven codes guards against one being lost in the move. The rename test already uses texts of 29 and 28 letters, probably to sit on either side of the limit, and that should keep passing untouched.

@@ -113,50 +113,35 @@
         singleNameBackSetImageView.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 // Back discards the edit without sending anything.
-                parent_type_GroupID = "";
-                finish();
+                leaveScreen();
             }
         });
 
         // SAVE
         singleNameSaveImageView.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
+                String newName = newNameEditText.getText().toString();
                 // The limit applies to the length of the Utility.serializeString result, not to
                 // the character count.
-                if (Utility.serializeString(newNameEditText.getText().toString()).length <= 30) {
-                    mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(ip, newNameEditText.getText().toString());
+                if (Utility.serializeString(newName).length <= 30) {
+                    mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(ip, newName);
                     // The grid is updated right after the request is sent, without waiting for any
                     // reply.
-                    mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(), 1);
+                    mainActivity.updateGridItemNameByIP(ip, newName, 1);
 
                     if(parent_type_GroupID != null && !parent_type_GroupID.equals("")) {
-                        // Each step ANDs in 1 when deviceType differs from one listed code, so the
-                        // flag stays 1 only if it matches none of the seven. Example: a type equal
-                        // to intByteArray(23, length) makes the second step 0 & 1 = 0, and the
-                        // group keeps its name. The numbers are encoded at deviceType's own width
-                        // so Arrays.equals compares arrays of equal length.
-                        int isNew_T_R_Type = (!Arrays.equals(deviceType, Utility.intByteArray(198, deviceType.length))) ? 1 : 0; // true : 在新T_R Type的數值內
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, Utility.intByteArray(23, deviceType.length))) ? 1 : 0) & isNew_T_R_Type;
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, Utility.intByteArray(42, deviceType.length))) ? 1 : 0) & isNew_T_R_Type;
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET)) ? 1 : 0) & isNew_T_R_Type;
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET)) ? 1 : 0) & isNew_T_R_Type;
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET)) ? 1 : 0) & isNew_T_R_Type;
-                        isNew_T_R_Type = ((!Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET)) ? 1 : 0) & isNew_T_R_Type;
-
-                        if (isNew_T_R_Type != 0) {
+                        if (!keepsOwnGroupName()) {
                             if(MainActivity.debugPrint)
                                 Log.e(TAG, "parent_type_GroupID = " + parent_type_GroupID);
 
-                            mainActivity.functionRegister.GroupNameForGatewayFunction.settingInfo(parent_type_GroupID, newNameEditText.getText().toString());
+                            mainActivity.functionRegister.GroupNameForGatewayFunction.settingInfo(parent_type_GroupID, newName);
                             // The group gets the same text as the item, with 2 as the last
                             // argument to updateGridItemNameByIP.
-                            mainActivity.updateGridItemNameByIP(parent_type_GroupID, newNameEditText.getText().toString(), 2);
+                            mainActivity.updateGridItemNameByIP(parent_type_GroupID, newName, 2);
                         }
                     }
 
-                    parent_type_GroupID = "";
-
-                    finish();
+                    leaveScreen();
                 }
                 else {
                     // Its only button just closes the dialog.
@@ -173,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * Forgets the parent group and closes the screen, on back and after a save.
+     */
+    private void leaveScreen() {
+        parent_type_GroupID = "";
+        finish();
+    }
+
+    /**
+     * True when deviceType equals one of the seven listed codes; a save then leaves the name of
+     * the parent group alone. deviceType must be set.
+     */
+    private boolean keepsOwnGroupName() {
+        // The numbers are encoded at deviceType's own width so Arrays.equals compares arrays of
+        // equal length.
+        byte[][] ownNameTypes = {
+                Utility.intByteArray(198, deviceType.length),
+                Utility.intByteArray(23, deviceType.length),
+                Utility.intByteArray(42, deviceType.length),
+                LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET,
+                LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET,
+                LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET,
+                LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET
+        };
+        for (byte[] ownNameType : ownNameTypes) {
+            if (Arrays.equals(deviceType, ownNameType))
+                return true;
+        }
+        return false;
+    }
 }
